Error reports are lost for good when an upload fails. The buffer is emptied before the request goes out, and a failed or rejected request is only logged, although the same detail cannot be reported again that day. Reports that arrive while a send is being prepared can also vanish, and two sends at once can carry the same reports. Failed reports should be kept in memory and sent again at later sends, with growing waits, a limited number of tries and a limit on how much is held. Request contents and the existing send triggers must stay the same.

The send path today copies every buffered report into one array, wraps it in a body, calls clear on the buffer and then enqueues the request. From that moment the only references to those reports belong to the request. onResponse logs whether the call was successful, onFailure logs the exception message, and neither puts anything back. One dropped connection therefore costs the whole batch.

That loss lasts longer than it first seems. According to the class description, reportError drops a report whose detail string has already passed that calendar day. A report that passed the check and then died in a failed upload cannot be replaced by the next occurrence of the same error on the same day. The daily filter assumes that a report let through arrives, and the send path does nothing to make that true.

There is a second gap in the same lines. The loop over pendingErrors walks a copy-on-write snapshot, and clear runs later as a separate step. A report added after the loop starts is not in the snapshot, yet clear removes it, so it is neither sent nor kept. Two threads inside flushErrors can also both finish the loop before either clears, and then both requests carry the same reports. Taking reports out of the buffer has to be one step, or any retry logic built on it would inherit the leak.

I replace the copy-on-write list with a plain list guarded by a lock. takePendingBatch copies the list and clears it under that lock, so each report belongs to exactly one batch. In the executor task, adding a report and testing the size happen under the same lock. The threshold keeps its value of three. If two tasks both see a full buffer, the second finds it empty and has no fresh batch to send.

For the retry itself, the simplest idea is to add failed reports back to pendingErrors. I decide against it because of the threshold: with three returned reports in the buffer, every new report would trigger a send straight away, so an offline device would try the network on each error. The batch would also grow with every failure, and attempts could no longer be counted per batch. Failed batches therefore go into their own queue and do not count toward the three.

I add no timer. flushErrors already runs when the buffer fills and when the app enters the background, and those are reasonable moments to try again. Each flush first sends the fresh reports, if there are any, and then every failed batch whose wait is over. The early return for an empty buffer has to go, because a background event with no fresh reports must still be able to resend an old batch.

Take three reports A, B and C with the network down. Under the present lines the third one triggers a flush, the body holds all three, the buffer is cleared, onFailure logs a message, and the reports are gone. Under the new lines the batch gets failedAttempts 1 and a retryAt 30000 ms ahead. A background event 10 seconds later leaves it in place. One at 45 seconds sends A, B and C again as their own request.

If that second request fails too, the wait becomes 60000 ms, because the base delay is shifted by the number of failures minus one. A third failure reaches MAX_SEND_ATTEMPTS, and the batch is dropped with a warning that gives its size. The limit matters most for a batch that the server refuses every time, since without it the same body would go out for as long as the process lives. A null response and an unsuccessful one count as failures just as an exception does.

The queue needs a bound as well, because a long offline session can produce many batches that have not used up their attempts. I hold at most ten. When an eleventh arrives, the one at the front goes, which is the one whose last failure lies furthest back. For an error reporter it seems right to favour recent reports, and the limit keeps stack traces from piling up in memory.

I measure the waits with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could make a batch due at once or hold it back for hours. flushErrors reads the time once before its loop over the queue. A batch that fails while the loop is still running gets a retryAt at least 30 seconds past that reading, so the same flush cannot pick it up again and the loop ends.

Running out of memory needs some care. Today the buffer is cleared only after the body is built, so an OutOfMemoryError during building leaves the reports where they are. With the new order the batch has already left the buffer by then. sendBatch therefore catches that error, queues the batch and rethrows, so the handler in the executor task still sees it. Because a request might both throw and call back, keepForRetry ignores a batch that is already queued.

The body of a request does not change. Each batch still goes out as one array under the same key, and the encoded string calls stay exactly as they are. Resending batch by batch also keeps requests close to the size they have now, and a batch that fails repeatedly cannot drag fresh reports down with it. In both callbacks the batch is queued before the logging call, so a fault while composing the log line cannot lose it.

Some limits remain. Failed batches live in memory only, so they disappear with the process; writing them to disk would be a separate decision about storage. A request that times out after the server has accepted it is sent again, so the server may receive a few duplicates. I accept that in exchange for not losing reports, but whether the receiving side copes with duplicates still has to be checked.

A test should pin down that a failed batch is resent with the same reports once 30 seconds have passed and not before, that a success ends its life, and that a third failure drops it. It should also cover an unsuccessful response, a null response, a background flush with an empty buffer but a due batch, and the eleventh failed batch pushing out the first. A concurrent case with many threads adding reports while others flush should show each report in exactly one first request.

@@ -3,11 +3,13 @@
  * the switch is on and its detail string has not already passed that calendar day. It captures the
  * caller's stack and then builds the JSON on an executor task, adding app, device and stack-frame
  * data. Each report goes into a shared buffer, which is sent once it holds three entries or when
- * the app moves to the background. The singleton registers itself for those lifecycle callbacks
- * when it is first built.
+ * the app moves to the background. A batch whose upload fails is kept in memory and sent again by
+ * a later flush, up to a fixed number of attempts. The singleton registers itself for the
+ * lifecycle callbacks when it is first built.
  */
 package com.bytedance.sdk.openadsdk.core.report2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.text.crypto.decoder.StringDecoder;
@@ -28,12 +30,15 @@
 import com.bytedance.sdk.openadsdk.stats.event.model.ErrorSummary;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +49,34 @@
 public class JsErrorReporter implements ActivityLifecycleTracker.ForegroundListener {
     private static final String TAG = JsErrorReporter.class.getName();
     /**
-     * Filled by executor tasks and read and cleared by flushErrors. Copy-on-write lets the for
-     * loop walk a snapshot while new reports are added.
-     */
-    private CopyOnWriteArrayList<JSONObject> pendingErrors = new CopyOnWriteArrayList<>();
+     * Number of fresh reports that triggers a send. Failed batches do not count toward it.
+     */
+    private static final int FLUSH_THRESHOLD = 3;
+    /**
+     * A batch is dropped when this many sends of it have failed, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Upper bound on the failed batches held in memory.
+     */
+    private static final int MAX_FAILED_BATCHES = 10;
+    /**
+     * Wait after the first failure. It doubles with each further failure of the same batch.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    /**
+     * Guards pendingErrors, failedBatches and the mutable fields of the batches.
+     */
+    private final Object bufferLock = new Object();
+    /**
+     * Fresh reports that have not been sent yet. Filled by executor tasks and emptied by
+     * takePendingBatch.
+     */
+    private final List<JSONObject> pendingErrors = new ArrayList<>();
+    /**
+     * Batches that wait for another attempt, in the order in which they last failed.
+     */
+    private final ArrayDeque<ReportBatch> failedBatches = new ArrayDeque<>();
     private static volatile JsErrorReporter instance;
     private ActivityLifecycleTracker reporter;
     /**
@@ -60,6 +89,22 @@
      * buildStackTraceArray skips any frame that matches one.
      */
     private static final HashSet ignoredFrames = new HashSet<>(Arrays.asList(new String[]{}));
+
+    /**
+     * Reports that travel in one request and stay together when that request is repeated.
+     */
+    private static final class ReportBatch {
+        final List<JSONObject> reports;
+        int failedAttempts;
+        /**
+         * Earliest time of the next attempt, on the SystemClock.elapsedRealtime scale.
+         */
+        long retryAt;
+
+        ReportBatch(List<JSONObject> reports) {
+            this.reports = reports;
+        }
+    }
 
     /**
      * Registering here is what makes onEnterBackground fire. If the tracker is null, only the
@@ -87,16 +132,93 @@
     }
 
     /**
-     * All buffered reports go into one array under a single decoded key. The buffer is cleared
-     * before the async send, and neither callback re-queues anything, so a failed upload is only
-     * logged.
+     * Sends the fresh reports as one batch and then each failed batch whose wait is over. Every
+     * batch is a request of its own.
      */
     private void flushErrors() {
-        if (pendingErrors == null || pendingErrors.size() <= 0) {
-            return;
-        }
+        ReportBatch fresh = takePendingBatch();
+        if (fresh != null) sendBatch(fresh);
+        // The time is read once, so a batch that fails again during this loop is not due in it.
+        long now = SystemClock.elapsedRealtime();
+        ReportBatch due = takeDueBatch(now);
+        while (due != null) {
+            sendBatch(due);
+            due = takeDueBatch(now);
+        }
+    }
+
+    /**
+     * Copies and clears the buffer in one step, so each report ends up in exactly one batch.
+     * Returns null if there is nothing to send.
+     */
+    private ReportBatch takePendingBatch() {
+        synchronized (bufferLock) {
+            if (pendingErrors.isEmpty()) return null;
+            ReportBatch batch = new ReportBatch(new ArrayList<>(pendingErrors));
+            pendingErrors.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Removes and returns the first failed batch that may be sent at the given time, or null.
+     */
+    private ReportBatch takeDueBatch(long now) {
+        synchronized (bufferLock) {
+            Iterator<ReportBatch> iterator = failedBatches.iterator();
+            while (iterator.hasNext()) {
+                ReportBatch batch = iterator.next();
+                if (batch.retryAt > now) continue;
+                iterator.remove();
+                return batch;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Queues a batch for a later flush. A batch that has used up its attempts is dropped, and so
+     * is the one at the front when the queue grows past its limit.
+     */
+    private void keepForRetry(ReportBatch batch) {
+        ReportBatch dropped = null;
+        synchronized (bufferLock) {
+            // A send may both throw and call back. The batch is still queued only once.
+            if (failedBatches.contains(batch)) return;
+            batch.failedAttempts++;
+            if (batch.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                dropped = batch;
+            } else {
+                long delay = RETRY_BASE_DELAY_MS << (batch.failedAttempts - 1);
+                batch.retryAt = SystemClock.elapsedRealtime() + delay;
+                failedBatches.addLast(batch);
+                if (failedBatches.size() > MAX_FAILED_BATCHES) {
+                    dropped = failedBatches.removeFirst();
+                }
+            }
+        }
+        if (dropped != null) {
+            Logger2.warn("Dropped unsent error reports: " + dropped.reports.size());
+        }
+    }
+
+    private void sendBatch(ReportBatch batch) {
+        try {
+            enqueueBatch(batch);
+        } catch (OutOfMemoryError oom) {
+            // The batch has already left the buffer, so it is kept before the error moves on.
+            keepForRetry(batch);
+            throw oom;
+        }
+    }
+
+    /**
+     * All reports of the batch go into one array under a single decoded key. The callbacks queue
+     * the batch again unless the response is successful.
+     */
+    private void enqueueBatch(final ReportBatch batch) {
         JSONArray array = new JSONArray();
-        for (JSONObject o : pendingErrors) {
+        for (JSONObject o : batch.reports) {
             array.put(o);
         }
         JSONObject root = new JSONObject();
@@ -105,16 +227,18 @@
         } catch (JSONException e) {
             Logger2.error(e);
         }
-        pendingErrors.clear();
         String path = SystemUtils.getDeepLinkOrHost(StringDecoder.decode(new byte[]{}, 97));
         JsonSender sender = new JsonSender(NetworkFactory.getInstance().getClient().getClient());
         sender.setUrl(path);
         sender.setJsonBody(root, StringCipher.decode(new byte[]{}, 152));
-        // The request runs asynchronously. Both callbacks only log the outcome or the failure
-        // message.
+        // The request runs asynchronously. Both callbacks log the outcome, and they queue the
+        // batch before logging so that a fault there cannot lose it.
         sender.enqueue(new Callback2() {
             @Override
             public void onResponse(BaseRequest request, NetResponse response) {
+                if (response == null || !response.isSuccessful()) {
+                    keepForRetry(batch);
+                }
                 if (response != null) {
                     Logger2.log(StringCipher.decode(new byte[]{}, 225), response.isSuccessful(), response.getMessage());
                 } else {
@@ -125,6 +249,7 @@
 
             @Override
             public void onFailure(BaseRequest request, IOException exception) {
+                keepForRetry(batch);
                 Logger2.log(StringCipher.decode(new byte[]{}, 37), exception.getMessage());
             }
         });
@@ -203,10 +328,14 @@
             @Override
             public void run() {
                 JSONObject json = createErrorJson(code, detail, stack);
-                pendingErrors.add(json);
+                boolean full;
+                synchronized (bufferLock) {
+                    pendingErrors.add(json);
+                    full = pendingErrors.size() >= FLUSH_THRESHOLD;
+                }
                 // Reports stay buffered until there are three. The third report sends all three at
-                // once.
-                if (pendingErrors.size() < 3) return;
+                // once, together with any failed batch that is due.
+                if (!full) return;
                 try {
                     flushErrors();
                 } catch (OutOfMemoryError oom) {
